When contributors fail to load, the web page opens by itself once, but after coming back the user finds only a plain message with no way to open it again. Let them reopen the page by tapping that message, keeping the automatic opening.

ContributorListError does two things today. A SideEffect parses the contributors address and starts an ACTION_VIEW intent once the composition is applied, and a Text shows the contributors_error string behind the browser. The launch lives entirely inside that effect, so nothing the user does on this screen can trigger it. Someone who closes the browser or switches back lands on a static sentence, and the only routes left are leaving the screen and returning, or hoping for a recomposition.

The smallest useful answer is to make the message itself respond to a tap. A separate button would need a label, which means a new string resource and translations, while the message is already the thing the user is looking at. I also don't want two copies of the address and intent, so I put the launch in one local lambda and hand it to both SideEffect and Modifier.clickable. Its last expression is startActivity, which returns Unit, so it fits both parameters. The clickable modifier comes from Compose foundation and only needs an import.

Modifier order matters. With clickable between the two paddings, the 16.dp margin around the text belongs to the touch area and the ripple, while the space taken by contentPadding does not. Placed last, it would limit the target to the glyph bounds; placed first, it would extend under the top bar inset. The text keeps its position either way, since both paddings keep their values and order.

Take a failed load: the page opens once by itself under both versions. If the user then returns and taps the message, nothing happens at present; afterwards the same ACTION_VIEW intent goes out again, and two taps on separate returns send two. The function reads no state that a tap changes, so tapping shouldn't rerun the effect and open the page twice. A UI test should pin down one intent on first display, and exactly one more after a click on the message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -100,16 +101,20 @@
 @Composable
 fun ContributorListError(contentPadding: PaddingValues) {
     val context = LocalContext.current
-    // Runs after the composition is applied and launches a browser on a contributors page through
-    // ACTION_VIEW; the message below stays on screen behind it.
-    SideEffect {
+    // Launches a browser on a contributors page through ACTION_VIEW.
+    val openContributorsPage = {
         val website = Uri.parse("https://code.example/graphs/contributors")
         context.startActivity(Intent(Intent.ACTION_VIEW, website))
     }
+    // Runs after the composition is applied; the message below stays on screen behind the browser,
+    // and tapping it opens the page again.
+    SideEffect(openContributorsPage)
     Text(
         text = stringResource(R.string.contributors_error),
         modifier = Modifier
             .padding(contentPadding)
+            // Set before the inner padding, so that the margin around the text can be tapped too.
+            .clickable(onClick = openContributorsPage)
             .padding(16.dp),
     )
 }
